The device-id provider tries to bind to the external service only once per instance. If that bind fails, for example because the service is not installed yet, or the caller wants to switch to another context, every later getDeviceId call reuses the failed result and returns null for good. There is also no way to give back the service connection the provider opened. Callers need a public `release()` call that lets go of the provider's binding so the next getDeviceId binds again. Instances used as a lifecycle must not be affected.

Today getDeviceId checks `started` and only on the first call creates a DeviceIdHolder. It binds with `bindService(intent, deviceIdHolder.connection, 1)`, stores the boolean result in `destroyed` and sets `started` to true. Every later call skips that block. If `destroyed` is false it returns null without trying anything else. The comment there already says so: the stored result is reused even when bindService returned false. Only the lifecycle method stop ever resets `started`, and nothing ever unbinds the connection. A failed bind is therefore permanent for the instance, and a successful one is held until the process dies.

Here is a concrete case. If the service package is missing on the first call, bindService returns false, so `destroyed` is false and the call returns null. If the package appears later, a second getDeviceId call still sees `started` true and `destroyed` false and returns null again. With the new method, the caller calls release, which clears `listeners`, `started` and `destroyed`. The next getDeviceId then builds a fresh holder and binds again. If that returns true, the call still returns null because `deviceIdInterface` is not set until the connection completes. A later call performs transaction 3 and, if its reply is nonzero, transaction 1, and returns the id string.

I want an explicit release method rather than quietly retrying inside getDeviceId whenever `destroyed` is false. Retrying on every call would make a bindService attempt on each lookup, and every failed attempt would leave a connection object behind that nobody unbinds. The release call also covers the second gap, returning the connection, which a retry alone would not. And it lets the caller pick the context for the next bind, since getDeviceId takes the context anew.

The tricky part is that the three fields are shared with the lifecycle role. In mode 1 `listeners` is the weak listener set and `started` means the lifecycle was started. So release must recognise the provider role without a mode field. The reliable sign is that `listeners` is a DeviceIdHolder. The method returns at once unless `started` is true and `listeners` is an instance of DeviceIdHolder. In mode 1 the instanceof check fails, so the set and both flags stay exactly as they were. Before the first getDeviceId in provider mode, `listeners` is null and `started` false, so release does nothing either.

For the unbind itself I use the holder's own context and connection, because unbinding must use the same context that bound. `started` can only be true after bindService ran on `deviceIdHolder.context`, so that context is not null by the time release reads it. I call unbindService even when the bind returned false, since the platform expects that to release the connection. A connection that was never registered makes unbindService throw IllegalArgumentException, and I catch and ignore that. After unbinding I drop the holder instead of nulling its interface. The old DeviceIdServiceConnection may still deliver a callback into that holder, but neither the class nor the next holder references it any more, so the callback cannot leak a stale interface into the next binding.

Concurrency is not addressed. getDeviceId is not synchronized today, and release follows the same single-caller assumption. A release racing a getDeviceId in progress could make that call read a holder that is being discarded. That matches the existing lack of guarantees, and I note it rather than widen the change.

Three comments become false and need mending. The class header says `started` marks that binding was tried and `destroyed` holds the bind result; it should mention that release clears them. The field doc says `listeners` holds the DeviceIdHolder after the first getDeviceId call; it now holds it only until release. The comment in getDeviceId says binding is tried once per instance; it is now tried once until release.

A test should pin these down. In mode 1, release leaves the listener set and both flags untouched, and addListener still delivers the right event afterwards. In provider mode, release before any getDeviceId makes no unbindService call. After a getDeviceId whose bindService returned false, release calls unbindService with that same connection, tolerates the IllegalArgumentException, and the next getDeviceId calls bindService again. After a successful bind, release unbinds, and the following call returns null until the new connection delivers an interface.

@@ -3,8 +3,9 @@
  * external service and reads an id through raw Binder transactions, and a lifecycle that sends
  * start, stop and destroy events to weakly held listeners. Both roles reuse the same three fields
  * with different meanings. For the provider, listeners holds a DeviceIdHolder, started marks that
- * binding was tried, and destroyed holds the result of bindService. Each path casts listeners to
- * its own type, so one instance cannot serve both roles.
+ * binding was tried, and destroyed holds the result of bindService; release unbinds the service
+ * and clears all three so the provider binds again on the next getDeviceId call. Each path casts
+ * listeners to its own type, so one instance cannot serve both roles.
  */
 package app.deviceid2;
 
@@ -36,7 +37,7 @@
 public final class DeviceIdSource implements DeviceIdProvider, Lifecycle {
     /**
      * In mode 1, a set backed by a WeakHashMap, so listeners no longer referenced elsewhere can
-     * drop out; after the first getDeviceId call, the DeviceIdHolder.
+     * drop out; after the first getDeviceId call, the DeviceIdHolder, until release clears it.
      */
     public Object listeners;
     public boolean started;
@@ -59,8 +60,8 @@
     public final String getDeviceId(Context context) {
         boolean isFake;
         String deviceId = null;
-        // Binding is tried once per instance; later calls reuse the stored result even when
-        // bindService returned false.
+        // Binding is tried once until release is called; later calls reuse the stored result
+        // even when bindService returned false.
         if (!this.started) {
             this.listeners = new DeviceIdHolder();
             DeviceIdHolder deviceIdHolder = (DeviceIdHolder) this.listeners;
@@ -142,6 +143,31 @@
         }
         return deviceId;
     }
+
+    /**
+     * Provider role only: unbinds the service connection opened by getDeviceId and forgets the
+     * stored bind result, so the next getDeviceId call binds again, possibly with another
+     * context. Does nothing before any binding was tried, or when the instance tracks lifecycle
+     * listeners.
+     */
+    public final void release() {
+        if (!this.started || !(this.listeners instanceof DeviceIdHolder)) {
+            return;
+        }
+        DeviceIdHolder deviceIdHolder = (DeviceIdHolder) this.listeners;
+        // The connection is released even when bindService returned false; a connection the
+        // system never registered makes unbindService throw, which is ignored here.
+        try {
+            deviceIdHolder.context.unbindService(deviceIdHolder.connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered, nothing to release.
+        }
+        // The holder is dropped rather than reused, so a late callback on the old connection
+        // cannot reach the next binding.
+        this.listeners = null;
+        this.started = false;
+        this.destroyed = false;
+    }
     /**
      * The flag is set before notifying, so a listener added during or after these callbacks gets
      * onDestroy straight away.
